The vertical slide effect can only carry a view right across its parent. A forward run finishes with the view above the top edge, although it is left marked visible, so the effect cannot bring a view in and leave it where the layout put it, or take it out from there. Please add an option, off by default, for a forward run to end at the view's laid-out place and a reverse run to start there, both using the bottom edge at the other end. Once such a run is removed, the view should be back at that place. Existing behaviour stays unchanged.

The two ends of the slide are computed from only two quantities, the view's height and the height held in screenSize. A reverse run goes from -view.getHeight() to screenSize.height + view.getHeight(), and a forward run goes the opposite way. The place the layout gives the view is never read, so each run is a full crossing from outside one edge to outside the other.

That sits oddly beside the final visibility. The header comment says removeAnimation sets it from the direction bit, and a forward run is the one that leaves the view visible. Yet its last target is -view.getHeight(), which is fully above the parent. The view counts as visible and there is nothing to see. Somebody who wants a panel to slide in and stay, or to slide out from where it stands, cannot get that from this effect.

The missing piece is one alternative end point. A forward run already begins below the bottom edge, so it becomes an entrance if it stops at view.getTop(). A reverse run already finishes below the bottom edge, so it becomes an exit if it begins at view.getTop(). The end at the bottom needs no change in either direction, and the two runs remain exact mirrors: the view leaves by the edge it came in through.

Taking the figures in the existing comment, a parent 1920 high and a view 200 high, and adding a layout top of 800, a forward run today goes from 2120 to -200, which is 2320 of travel. With the option on it goes from 2120 to 800, which is 1320. A reverse run today goes from -200 to 2120, and with the option on it goes from 800 to 2120. With the option off, both ternaries choose -view.getHeight() and the numbers are the ones the effect produces now.

The flags look like a tempting home for this. getFlagMask returns 0xC0000000, which covers two bits, and the comment there gives a meaning only to the top one. I don't want to claim the second bit. Flag values probably come from outside this class, perhaps from stored content, and any value that already carries that bit would suddenly play differently. A plain boolean property that starts out false has no such risk. AnimationFactory builds the effect with the no-argument constructor, and that keeps compiling and keeps giving the full crossing.

A separate effect class would also work, but it would repeat the animator bookkeeping and the direction handling in order to change one expression per direction. Making the resting end the only behaviour is out of the question, because a full crossing is a legitimate effect and it is what callers get today.

The start position needs a second look. The present comment says the view starts off screen because setY is called before the superclass builds the animator. That stops being true for a reverse run with the option on, where the view begins at its own place. This is the right result: if there is a start delay, a view that is about to leave should wait where it stands and not vanish first. The code order already gives that, so only the comment has to be corrected.

Cleanup matters too. A run can be cut short, which leaves the view part way, and a layout pass during the run can move the top away from the value captured at the start. A finished reverse run also leaves the view below the bottom edge, so simply making it visible later would show nothing. When a run that used the option is removed, I therefore reset the vertical translation to zero, which is by definition the laid-out place. This happens after the superclass cleanup and, going by the header comment, after the visibility is set, so a view that is leaving should already be hidden when it moves back.

That reset has to depend on how the run started, not on what the property says at removal time. One effect object can hold entries for several views, and the property may be switched between start and removal. So the holder records the value next to the animator, and removeAnimation reads it from the entry it drops. A view with no entry is not moved, and neither is one whose run was a full crossing.

There are limits to accept. view.getTop() is only meaningful after layout, but the heights in the same expressions already carry that requirement. A view that deliberately rests with its own vertical translation loses it under the option, since the resting place means the layout position; the doc comment says where the layout puts the view, which covers this. The shorter trip probably takes the same time as the full one and so looks slower, assuming the superclass sets a fixed duration. I leave that alone, because duration is not this option's concern.

Tests should pin the default first: with 1920, 200 and 800, forward runs 2120 to -200, reverse runs -200 to 2120, and removal leaves the translation untouched by this class. With the option on they should check 2120 to 800 and 800 to 2120, and a vertical translation of zero after removal in both directions. One more case is worth having: switch the property off between start and removal and confirm that the view still returns to its place.

@@ -5,6 +5,11 @@
  * view moves from below the bottom to above the top. The animator is kept per view so
  * cancelAnimation can cancel it. removeAnimation sets the final visibility from the same bit
  * before the superclass cleanup and then drops the entry.
+ *
+ * That full crossing is the default. With setRestAtLayout(true) the view's laid-out place takes
+ * the part of the top end: without reverse the view comes in from below the bottom and stops at
+ * its place, and with reverse it leaves from its place to below the bottom. removeAnimation then
+ * also puts the view back at its laid-out place.
  */
 package com.valroro.presentation.animation;
 
@@ -20,15 +25,36 @@
 
     private class SlideHolder {
         public ViewPropertyAnimator animator;
+        // The option as it was when the run started, so that switching it later does not change
+        // how this run is cleaned up.
+        public boolean restAtLayout;
     }
 
     private HashMap<View, SlideHolder> holdersByView = new HashMap<View, SlideHolder>();
+
+    // False means the view crosses the whole parent.
+    private boolean restAtLayout = false;
 
     @Override
     public int getFlagMask() {
         // This value is 0xC0000000, the top two bits. The top bit is read as reverse in
         // animateView and removeAnimation.
         return -1073741824;
+    }
+
+    /**
+     * Chooses between crossing the whole parent and resting at the view's own place. When on, a
+     * forward run ends where the layout puts the view, and a reverse run starts there. The other
+     * end is below the bottom edge for both, so a reverse run takes the view out the way a forward
+     * run brings it in. Off by default. The value is read when a run starts, so changing it does
+     * not affect runs that have already started.
+     */
+    public void setRestAtLayout(boolean restAtLayout) {
+        this.restAtLayout = restAtLayout;
+    }
+
+    public boolean isRestAtLayout() {
+        return restAtLayout;
     }
 
     @Override
@@ -46,18 +72,21 @@
         float fromY = 0;
         float toY = 0;
 
-        // Take a 1920-high parent and a 200-high view. Reverse moves from -200 to 2120, and the
-        // other direction from 2120 to -200, so both travel 2320.
+        // Take a 1920-high parent and a 200-high view with its top at 800. Reverse moves from -200
+        // to 2120, and the other direction from 2120 to -200, so both travel 2320. With
+        // restAtLayout, reverse moves from 800 to 2120, and the other direction from 2120 to 800,
+        // so both travel 1320.
         if (reverse) {
-            fromY = -view.getHeight();
+            fromY = restAtLayout ? view.getTop() : -view.getHeight();
             toY = screenSize.height + view.getHeight();
         } else {
             fromY = view.getHeight() + screenSize.height;
-            toY = -view.getHeight();
+            toY = restAtLayout ? view.getTop() : -view.getHeight();
         }
 
         // The start position is set before the superclass builds the animator, so the view starts
-        // off screen.
+        // off screen. The exception is a reverse run with restAtLayout, which starts at the view's
+        // laid-out place and waits there during any start delay.
         view.setY(fromY);
         ViewPropertyAnimator animator = super.animateView(view);
         // The code relies on the superclass returning an animator, because it calls setStartDelay
@@ -69,6 +98,7 @@
         // Save animator, so that we can cancel it later if we need to.
         SlideHolder holder = new SlideHolder();
         holder.animator = animator;
+        holder.restAtLayout = restAtLayout;
         holdersByView.put(view, holder);
         return animator;
     }
@@ -101,7 +131,13 @@
         super.removeAnimation(view);
 
         if (holdersByView.containsKey(view)) {
-            holdersByView.remove(view);
+            SlideHolder holder = holdersByView.remove(view);
+
+            // The run may have been cut short, the layout may have changed during it, or a reverse
+            // run may have left the view below the bottom. No translation means the laid-out place.
+            if (holder.restAtLayout) {
+                view.setTranslationY(0);
+            }
         }
     }
 }
